The disk cache's byte budget drifts from what is actually on disk. The first write after startup counts the new file twice. Writing a key that already exists charges the full new length without giving back the old file's length. Files the evictor fails to delete are still credited. As a result, eviction starts too early and trims more than it needs to. Callers also have no way to drop a single entry or empty the cache. The budget should follow the directory's real contents through writes, overwrites, evictions, single removals and a full clear.

The class keeps `size` as the number of bytes still free out of a 10,485,760-byte budget, and `Long.MIN_VALUE` means "not yet known". `put` writes the file first and only then calls `initSizeIfNeeded`, which sets `size` to the budget minus `calculateSize()`. After that it subtracts the new file's length again, by way of a second `getFile(key)`. If that result goes negative, it asks the evictor for files, adds each one's length back and deletes it.

There are three accounting faults in that sequence, and the first two push the same way.

The first fault is the ordering on the first write. The directory is measured after the new file is already on disk, so the file's bytes are charged once by `calculateSize()` and a second time by the explicit subtraction. Take a directory holding 1,000,000 bytes and a first put of 200,000 bytes. Today `calculateSize()` returns 1,200,000 and `size` becomes 9,285,760. The put then leaves 9,085,760, which is 200,000 bytes less than the true free space. If I measure the budget before writing, `size` starts at 9,485,760 and the put leaves 9,285,760, which matches the disk.

The second fault is overwriting. `toFileName` maps a key to a fixed name, so a repeated put for the same URL replaces the file in place. The old bytes vanish from disk, but the budget only ever subtracts. Suppose a key already holds 300,000 bytes and is rewritten with another 300,000. Today the free budget drops by 300,000 even though the directory did not grow at all. The fix is to read the existing file's length before writing and credit it back in the same expression that charges the new length. That gives `size + previous - file.length()`, so the same example changes the budget by zero.

The third fault is in eviction. The loop adds `old.length()` before calling `old.delete()` and ignores the result. A file that cannot be deleted, for instance because the storage has become read-only, still frees budget that is not really free. I want to take the length first and credit it only when `delete()` returns true.

While I am in that loop, I also want to skip the file that was just written. The evictor is `OldFileFinder`, which probably picks files by age. The new file has the newest modification time, so it is probably never listed, but nothing in this class guarantees that. An evictor that returned it would make `put` delete the very data it just stored and then credit it as freed space. A plain `equals` check against `file` costs nothing and closes that hole for any evictor.

With the ordering changed, I can also drop the second `getFile(key)` call in `put` and read `file.length()` directly. That call only refreshed the modification time of a file written a moment ago, so nothing observable is lost. `getFile` itself keeps refreshing hits, and `ImageLoader`'s read path still relies on that.

A related gap is that `calculateSize()` adds `length()` for every entry that `listFiles()` returns, subdirectories included. On Android a directory's length is some filesystem-dependent number that has nothing to do with cached bytes. Every entry this class creates is a regular file named by a hash code, so counting only `isFile()` entries makes the measured total line up with what `put`, eviction and removal charge or credit.

The missing operations are a single-entry removal and a full clear. `remove(key)` builds the path without going through `getFile`, because touching the modification time of something about to be deleted is pointless. It returns false if there is no regular file there. Otherwise it initialises the budget if needed, so a still-unknown budget is measured with the file present, and then deletes the file. It credits the length only when the delete succeeds, and reports whether it did. `clear()` deletes every regular file in the directory and then re-measures rather than trying to sum what was deleted. That way any file that refused to go is still counted, and an unknown budget becomes known.

I considered doing the clear by setting `size` back to `Long.MIN_VALUE` and letting the next put measure. Re-measuring at once is just as cheap, since the directory was listed anyway. It also leaves the budget in a defined state.

To keep these paths from repeating the magic number, the 10,485,760 literal becomes a private constant, `MAX_SIZE`. Both `initSizeIfNeeded` and `clear` use it. The value is unchanged, so callers and the on-disk layout see no difference: names are still the hash code plus suffix, and the directory is the same. The constructor signature that `ImageLoader` uses stays as it is.

Some behaviour deliberately stays the same. A budget still negative after eviction is stored as is, and the next `initSizeIfNeeded` treats it as unknown and recomputes it from disk. I update the comment there to say that the next put or remove triggers this. The example comment in `put` still holds: 485,760 free and a 600,000-byte new file gives -114,240 when there was no previous file. Only the wording about credits needs to say "actually deletes". A failed write still only prints its stack trace. Whatever length ends up on disk is what gets charged, which is the honest figure. The class header comment also needs to describe overwrite credit, delete-only credit, the protected new file, and the two new operations.

The evictor's list keeps its existing contract. A null list still means nothing is evicted. A null element inside the list would still throw, as it does today.

Concurrency is unchanged by this work. `put` was never synchronized, and I am not adding locking here. It is a separate concern from the accounting.

Tests should cover each fault on its own. The first is a first put into a directory with known contents, asserting the stored budget equals the budget minus existing bytes minus the new file. The second is two puts of the same key and equal length, asserting the budget is unchanged by the second. The third is an evictor that returns a file whose deletion fails, asserting no credit for it. The fourth is an evictor that returns the just-written file, asserting the file survives. The last two cover `remove` on a missing and an existing key, including the return value and the credited bytes, and `clear` followed by a put, asserting the budget starts from the full 10,485,760.

@@ -1,8 +1,10 @@
 /*
  * Stores byte arrays as files named by the key's hashCode plus a suffix, in a directory on
  * external storage or in the app cache. put writes the file, then charges its length against a
- * 10,485,760-byte budget held in size. If that goes negative, the Evictor chooses files to delete
- * and their lengths are credited back. getFile refreshes a hit's modification time, which
+ * 10,485,760-byte budget held in size; overwriting a key first credits back the old file's
+ * length. If that goes negative, the Evictor chooses files to delete and the lengths of those
+ * actually deleted are credited back; the file just written is never evicted. remove and clear
+ * delete entries and credit their lengths too. getFile refreshes a hit's modification time, which
  * age-based evictors read.
  */
 package unnamed;
@@ -18,7 +20,8 @@
     private final DiskCache2.Evictor evictor;
     private final String suffix;
     private File cacheDir;
-    // Remaining free bytes of the 10 MB budget; computed lazily on the first write.
+    private static final long MAX_SIZE = 10485760L;
+    // Remaining free bytes of the 10 MB budget; computed lazily on the first write or removal.
     private long size = -9223372036854775808L;
 
     private DiskCache2(Context context, String dirName, String suffix, DiskCache2.Evictor evictor) {
@@ -43,8 +46,8 @@
     private void initSizeIfNeeded() {
         if (this.size < 0L) {
             // Any negative size counts as unknown, so a budget left negative after a put is
-            // recomputed from disk on the next put.
-            this.size = 10485760L - this.calculateSize();
+            // recomputed from disk on the next put or remove.
+            this.size = MAX_SIZE - this.calculateSize();
         }
 
     }
@@ -82,10 +85,13 @@
     private long calculateSize() {
         long total = 0L;
         File[] files = this.cacheDir.listFiles();
-        // An unreadable or empty directory yields a total of 0.
+        // An unreadable or empty directory yields a total of 0. Only regular files are counted,
+        // as they are the only entries put, remove and clear ever charge or credit.
         if (files != null && files.length > 0) {
             for (File file : files) {
-                total += file.length();
+                if (file.isFile()) {
+                    total += file.length();
+                }
             }
         }
 
@@ -109,17 +115,27 @@
     void put(String key, byte[] data) {
         File file = this.getFile(key);
         ensureDir(file.getParentFile());
+        // The budget is read before writing, so a first put does not count the new file twice:
+        // once in calculateSize and once below.
+        this.initSizeIfNeeded();
+        long previous = file.isFile() ? file.length() : 0L;
         writeFile(data, file);
-        this.initSizeIfNeeded();
+        // An overwritten entry gives its old length back before the new one is charged.
         // Example: with 485,760 bytes left, a 600,000-byte file gives -114,240. The evictor then
-        // runs, and each deleted file adds its length back.
-        long remaining = this.size - this.getFile(key).length();
+        // runs, and each file it actually deletes adds its length back.
+        long remaining = this.size + previous - file.length();
         if (remaining < 0L && this.evictor != null) {
             List evictable = this.evictor.listEvictable(this.cacheDir);
             if (evictable != null) {
                 for (File old : (List<File>) evictable) {
-                    remaining += old.length();
-                    old.delete();
+                    if (old.equals(file)) {
+                        continue;
+                    }
+
+                    long length = old.length();
+                    if (old.delete()) {
+                        remaining += length;
+                    }
                 }
             }
         }
@@ -127,6 +143,42 @@
         this.size = remaining;
     }
 
+    /**
+     * Deletes the entry for key, if any, and credits its length back to the budget. Returns
+     * whether a file was deleted.
+     */
+    boolean remove(String key) {
+        File file = new File(this.cacheDir, this.toFileName(key));
+        if (!file.isFile()) {
+            return false;
+        }
+
+        this.initSizeIfNeeded();
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+
+        this.size += length;
+        return true;
+    }
+
+    /**
+     * Deletes every file in the cache directory and recomputes the budget from what is left.
+     */
+    void clear() {
+        File[] files = this.cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+
+        this.size = MAX_SIZE - this.calculateSize();
+    }
+
     interface Evictor {
         List listEvictable(File dir);
     }
